The accounting screen only copes with the "data" extra when it arrives as an array. If a caller passes the groups as a list (for example an ArrayList, through the Serializable or parcelable-list overloads) or as a single GroupModel, opening the screen crashes with a ClassCastException in onCreate. An array that holds anything other than GroupModel entries crashes in the same way while the groups are built. The screen should accept these shapes of the same data, ignore entries it cannot use, and show the usable groups in their original order rather than taking the app down.

Today onCreate reads the launching intent's extras and, when there are any, does obj = (Object[])extras.get("data"). That cast is the only way the activity interprets the extra. getAllQuestions then walks obj, casts each element to GroupModel, and keeps the ones that are non-null and have a non-empty children list, turning each into a QuestionGroup with the model's name and children. The adapter is built from that list.

The weakness is in the two casts. Bundle.get returns whatever object was stored under the key, and its runtime type depends on which putExtra overload the caller used. An array of parcelables or an array of serializable models comes back as an array and passes the cast. An ArrayList put with putExtra(String, Serializable) or putParcelableArrayListExtra comes back as an ArrayList. A single GroupModel comes back as that model. Neither is an Object[], so the cast in onCreate throws before the toolbar or the list is even set up, and the activity dies. I don't know exactly how the caller fills the extra; the main screen builds an intent for this activity, and it still has to be checked whether it passes an array or a list there. Either way, the receiving side should not depend on that detail.

The second cast has the same problem one level down. The doc comment on getAllQuestions even says it outright: every element must be a GroupModel, or the cast throws. A null element is fine because casting null succeeds and the null check skips it, but any other type aborts the whole loop. One unusable entry wipes out the entire screen, even though the surrounding entries are perfectly good.

The fix I want keeps the rest of the flow untouched. obj stays an Object[], getAllQuestions keeps its public signature and still returns a List of QuestionGroup, and the "This call must come after obj is read" ordering in onCreate still holds. What changes is how the raw extra becomes obj, and how getAllQuestions treats elements of the wrong type.

For the first part I add a small private helper, toElementArray, that takes the raw object from the Bundle and returns an Object[] or null. If the value is already an Object[], it is returned as it is, so the path that works today behaves exactly as before. If it is a Collection, the helper returns toArray(), which keeps the collection's iteration order. For an ArrayList that is the insertion order the caller built, so groups appear in the order they were sent. If it is a single GroupModel, it becomes a one-element array. Anything else, including a missing key, gives null, and getAllQuestions already turns a null obj into an empty list. The helper needs java.util.Collection, so that import goes in next to ArrayList and List.

I considered changing the field to a List<GroupModel> and converting straight to typed models. That would be neater in isolation, but obj is what getAllQuestions iterates by index and what the comments describe, and a typed list would mean rewriting the loop and the null handling. Normalising into the existing Object[] keeps the change narrow and leaves the loop's index-based order intact.

I also considered catching ClassCastException around the cast in onCreate. That would stop the crash, but a list of valid groups would then silently produce an empty screen, which is the wrong result for data that is fine and only wrapped differently. Checking the type up front lets every shape that actually holds GroupModel entries work.

For the second part, the loop in getAllQuestions first checks obj[i] instanceof GroupModel and continues if it isn't. Because instanceof is false for null, this one check covers null elements too, so the explicit groupModel != null test in the following condition becomes redundant and I drop it. The children check stays exactly as it is: getChildren() must be non-null and its size greater than zero. Skipping rather than throwing matches how the method already treats null models and childless models. Entries it can't use are left out, and everything else keeps its relative order.

Let me trace two inputs. First, an ArrayList holding two GroupModels, each with a non-empty children list. Under the current lines extras.get("data") returns the ArrayList, the cast to Object[] throws ClassCastException inside onCreate, and the activity crashes. Under the new lines toElementArray sees a Collection and returns a two-element array, getAllQuestions accepts both, and the adapter receives two QuestionGroups in list order.

Second, an array of three elements: a GroupModel with children, then null, then a String. Under the current lines index 0 becomes a group, index 1 casts to null and is skipped, and index 2 throws ClassCastException from the cast, so onCreate crashes. Under the new lines index 0 becomes a group, and indexes 1 and 2 both fail the instanceof test and are skipped, so the result is a single group. The existing example in the doc comment still holds: three models where one has no children give two groups in their original order.

Some edge cases are worth spelling out. An empty collection gives an empty array, and the obj.length > 0 guard already yields an empty list. A collection containing nulls or foreign objects is handled by the same instanceof skip as arrays. A missing "data" key makes extras.get return null, which the helper maps to null, the same outcome as today. An extra of some unrelated type, such as a String, also maps to null instead of crashing, so the screen opens empty. That is a visible difference, but it is the outcome the task asks for. The saved-state handling is not involved: onSaveInstanceState and onRestoreInstanceState only pass the Bundle to the adapter, and after recreation onCreate reads the same intent again, so restored expansion state lines up with the same groups as before.

Several comments become false and have to be mended. The class header says the list is built from the GroupModel array and that onCreate reads the extra into obj. It now has to say the groups may come as an array, a list or a single model, and that the extra is normalised into obj. The field comment on obj says it holds the raw "data" extra and is null only without extras. It now holds the normalised elements and is also null when the key is missing or has an unreadable shape. The getAllQuestions comment must drop "Every element must be a GroupModel, or the cast throws" and say that such elements are skipped. I also add a short comment at the call site in onCreate explaining why the extra is not simply cast.

Callers see no breaking change. ShowDialog is untouched, so the adapter's call to activity.ShowDialog(child.getKey(), child.getName()) compiles and behaves as before. getAllQuestions keeps its name, visibility and return type, and any intent that already passes an array of GroupModel gets exactly the same groups in the same order.

A test should pin down four things. An ArrayList extra and an equivalent array extra must produce identical group lists in identical order. A single GroupModel extra must produce one group when it has children and none when it doesn't. An array mixing valid models, nulls and foreign objects must yield only the valid models that have children, in their original relative order. A missing or oddly typed extra must produce an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a collapsible list of question groups built from the GroupModel array passed in the
- * launching intent under "data". onCreate reads the extra into obj, turns it into QuestionGroup
+ * Shows a collapsible list of question groups built from the GroupModel entries passed in the
+ * launching intent under "data", either as an array, as a collection such as an ArrayList, or as
+ * a single model. onCreate normalises the extra into obj, turns it into QuestionGroup
  * entries through getAllQuestions, and hands them to an AccountingAdapter on a vertical
  * RecyclerView. Expanded and collapsed state survives recreation because the saved Bundle is
  * passed through to the adapter. ShowDialog opens AccountingListActivity for one question header,
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -46,8 +48,9 @@
     private CheckPermission checkPermission;
     private Handler handler;
     /**
-     * Holds the raw "data" extra. It stays null when the intent has no extras, and getAllQuestions
-     * then returns an empty list.
+     * Holds the elements of the "data" extra as an array. It stays null when the intent has no
+     * extras, when the extra is missing, or when it has a shape that cannot be read, and
+     * getAllQuestions then returns an empty list.
      */
     private Object [] obj;
 
@@ -62,7 +65,9 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
-            obj = (Object[])extras.get("data");
+            // The groups may arrive as an array, a list or a single model depending on which
+            // putExtra overload the caller used, so the extra is normalised before use.
+            obj = toElementArray(extras.get("data"));
         }
 
         // This call must come after obj is read above, since getAllQuestions builds the groups
@@ -102,6 +107,24 @@
 
 
 
+    /**
+     * Turns the raw "data" extra into an array of its elements. An array is used as it is, a
+     * collection such as an ArrayList is copied in iteration order, and a single GroupModel
+     * becomes a one-element array. Anything else, including a missing extra, gives null.
+     */
+    private Object[] toElementArray(Object data) {
+        if (data instanceof Object[]) {
+            return (Object[]) data;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).toArray();
+        }
+        if (data instanceof GroupModel) {
+            return new Object[]{data};
+        }
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
@@ -121,17 +144,20 @@
 
     /**
      * Converts each element of obj into a QuestionGroup named after the model and holding its
-     * children. Every element must be a GroupModel, or the cast throws. Null models and models
-     * with null or empty children are skipped. For example, three models where one has no children
-     * yield two groups, kept in their original order.
+     * children. Elements that are not GroupModel instances are skipped instead of breaking the
+     * cast, as are null models and models with null or empty children. For example, three models
+     * where one has no children yield two groups, kept in their original order.
      */
     public List<QuestionGroup> getAllQuestions() {
         List<QuestionGroup> groups = new ArrayList<>();
 
         if (obj != null && obj.length > 0) {
             for (int i = 0; i < obj.length; i++) {
+                if (!(obj[i] instanceof GroupModel)) {
+                    continue;
+                }
                 GroupModel groupModel = (GroupModel) obj[i];
-                if (groupModel != null && groupModel.getChildren() != null && groupModel.getChildren().size() > 0) {
+                if (groupModel.getChildren() != null && groupModel.getChildren().size() > 0) {
                     groups.add(new QuestionGroup(groupModel.getName(), groupModel.getChildren()));
                 }
             }
